The in-memory filter test leaves several wrong behaviours undetected. The only rate it expects to be rejected has no meals at all, so a breakfast filter that accepts any meal would pass. Subway and meals descriptors are always composed together, so nothing shows what either does on its own, or whether a single one counts as able to reject. Only one station is ever selected, and the matching hotel lists it first. Please cover these cases and keep every existing check, because these filters decide which loaded hotels and rates stay on screen.

The present test composes one configuration from a subway descriptor for "Arbatskaya" and a meals descriptor for MealGroup.BREAKFAST. It then asks hotelRuntimeFilter about two hotels, asks rateRuntimeFilter about two rates, and checks isNotPassingAll for that configuration and for an empty list. Each of these checks is sound, but together they pin down less than the comments suggest.

The weakest part is the rate side. The accepted rate is rate("american-breakfast") and the rejected one is rate(), which has an empty meal list. Suppose the meals filter merely tested that the list is not empty. It would answer true for the first and false for the second, so the present assertions would pass although the requested group is ignored. With rate("dinner") also expected to be rejected, that filter answers true where false is required, and the test fails. I choose a plain dinner because it clearly lies outside breakfast, whereas a board type that combines meals could arguably belong to both groups.

The second gap is that both descriptors are always present. isNotPassingAll is seen as true with two descriptors and false with none, which fits an implementation that needs both runtime filters to be active just as well as one that needs either. For a list holding only the meals descriptor, the first kind returns false and the second returns true. The result should be true, because such a composition can still reject a rate. So each descriptor needs to be composed alone, with isNotPassingAll expected to be true both times.

Composing them alone also lets me state which items each one judges. With only the subway descriptor, hotel("Smolenskaya") must still be rejected, while rate() must be accepted because nobody asked for a meal. With only the meals descriptor the roles swap: hotel("Smolenskaya") and hotel() must be accepted, and rate() must be rejected. The combined test already hints at this independence, since its matching hotel is accepted while the meals descriptor is present. It cannot show it for items that the missing descriptor would have rejected, and those are the useful inputs here.

The third gap concerns stations. The accepted hotel lists "Arbatskaya" first, so a filter that looks only at the first entry would pass, and a descriptor with one station cannot tell "any selected station" from "all selected stations". I select "Arbatskaya" and "Smolenskaya" together and expect hotel("Smolenskaya") to be accepted, which rules out the "all" reading. I also expect hotel("Kievskaya", "Arbatskaya") to be accepted, which rules out looking at the first entry only. On the rejecting side, hotel("Kievskaya") has no selected station, and hotel() has no stations at all.

I considered adding all of this to the existing test method, but it is built around a single configuration, and the new cases need three others. Separate methods give each composition a name that says what broke, and a failure in one does not hide the others. The extra rate assertion does belong in the existing method, because it uses the same configuration and completes the comment about the breakfast group. That comment has to mention the new case.

The "Arbatskaya" and breakfast descriptors are now needed both together and alone, so I make them private properties of the test class, nearArbatskaya and withBreakfast. The combined test then reads as the sum of the two single ones, with the same selections as before. The two-station descriptor is used once, so it stays inline. The header comment also needs to say that a descriptor used alone leaves the other kind of item unfiltered.

All existing assertions stay with their expected values, including the one for the empty list. The new expectations follow from what selecting a station or a meal group means, and the production filters probably meet them already. That still has to be confirmed by running the test. If one of them fails, I would look for the fault in the filter before questioning the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that composing a subway descriptor and a meals descriptor gives runtime filters that
  * judge hotels and rates already held in memory. It also checks that isNotPassingAll tells a
- * composition that can reject from an empty one. The two builders vary only what those filters
+ * composition that can reject from an empty one, and that one descriptor alone leaves the other
+ * kind of item unfiltered. The two builders vary only what those filters
  * look at: a hotel's nearest stations and a rate's meal list.
  */
 package ru.velbetor.hotel.serp.screen.filters
@@ -22,6 +23,10 @@
 import ru.velbetor.hotel.serp.database.repository.model.Hotel
 
 class FiltersConfigurationTest {
+
+    // Used together and one at a time, so the tests also show what each descriptor does alone.
+    private val nearArbatskaya = SubwayFilterDescriptor(setOf("Arbatskaya"))
+    private val withBreakfast = MealsFilterDescriptor(setOf(MealGroup.BREAKFAST))
 
     /**
      * Every HotelEntity field is a fixed placeholder, and each station name becomes one
@@ -53,18 +58,53 @@
         // The two descriptors ask for the station "Arbatskaya" and the BREAKFAST meal group, so
         // each runtime filter has exactly one condition to judge.
         val configured = FiltersConfiguration.composeUsing(
-            listOf(SubwayFilterDescriptor(setOf("Arbatskaya")), MealsFilterDescriptor(setOf(MealGroup.BREAKFAST)))
+            listOf(nearArbatskaya, withBreakfast)
         )
 
         // The hotel also lists a second station, so one matching station is enough to pass.
         assertEquals(true, configured.hotelRuntimeFilter.isAccepted(hotel("Arbatskaya", "Smolenskaya")))
         assertEquals(false, configured.hotelRuntimeFilter.isAccepted(hotel("Smolenskaya")))
-        // Any breakfast variant passes the breakfast group; a rate without meals does not.
+        // Any breakfast variant passes the breakfast group; a rate without meals does not, and
+        // neither does a rate whose only meal is outside the group.
         assertEquals(true, configured.rateRuntimeFilter.isAccepted(rate("american-breakfast")))
         assertEquals(false, configured.rateRuntimeFilter.isAccepted(rate()))
+        assertEquals(false, configured.rateRuntimeFilter.isAccepted(rate("dinner")))
         // With descriptors the composition reports true. With an empty list it reports false,
         // which is checked on the next line.
         assertEquals(true, configured.isNotPassingAll())
         assertEquals(false, FiltersConfiguration.composeUsing(emptyList()).isNotPassingAll())
     }
+
+    @Test
+    fun subwayFilterMatchesAnySelectedStationAtAnyPosition() {
+        val configured = FiltersConfiguration.composeUsing(
+            listOf(SubwayFilterDescriptor(setOf("Arbatskaya", "Smolenskaya")))
+        )
+
+        // Either selected station is enough, wherever it stands in the hotel's list.
+        assertEquals(true, configured.hotelRuntimeFilter.isAccepted(hotel("Smolenskaya")))
+        assertEquals(true, configured.hotelRuntimeFilter.isAccepted(hotel("Kievskaya", "Arbatskaya")))
+        // A hotel without a selected station is rejected, even when it lists no station at all.
+        assertEquals(false, configured.hotelRuntimeFilter.isAccepted(hotel("Kievskaya")))
+        assertEquals(false, configured.hotelRuntimeFilter.isAccepted(hotel()))
+    }
+
+    @Test
+    fun subwayDescriptorAloneLeavesRatesUnfiltered() {
+        val configured = FiltersConfiguration.composeUsing(listOf(nearArbatskaya))
+
+        assertEquals(false, configured.hotelRuntimeFilter.isAccepted(hotel("Smolenskaya")))
+        assertEquals(true, configured.rateRuntimeFilter.isAccepted(rate()))
+        assertEquals(true, configured.isNotPassingAll())
+    }
+
+    @Test
+    fun mealsDescriptorAloneLeavesHotelsUnfiltered() {
+        val configured = FiltersConfiguration.composeUsing(listOf(withBreakfast))
+
+        assertEquals(true, configured.hotelRuntimeFilter.isAccepted(hotel("Smolenskaya")))
+        assertEquals(true, configured.hotelRuntimeFilter.isAccepted(hotel()))
+        assertEquals(false, configured.rateRuntimeFilter.isAccepted(rate()))
+        assertEquals(true, configured.isNotPassingAll())
+    }
 }
